The face-verification presenter only ever wires things up and never lets go. If the step is initialised a second time while a view is attached, the view keeps sending button, close and detect-result events to the abandoned controller, and the new controller never learns about the view. A callback set through setListener before init is lost. Attaching a different view leaves the old one holding the listeners, and after teardown the presenter still hands out the destroyed view. The view and callback should follow the current controller, and detaching or tearing down should release the view.

The presenter has three pieces of wiring: the controller that init creates, the view that attachView hooks to it, and the callback that setListener passes into the controller. Today each is done once, in one direction, with no way to redo or undo it. init replaces `this.controller` with a fresh `ALBiometricsPresenter` every time it runs. attachView calls `controller.setView`, registers the controller as the button and detect-action listener, registers `closeListener`, and sets the controller as the result listener on the two concrete view types. Nothing ever unregisters any of this.

The first gap is in init. Suppose init runs, attachView runs, and then init runs again for a retry. Controller A is wired into the view. Controller B is what `this.controller` now refers to, but B never receives `setView`. Button clicks and detect-action results still go to A. Meanwhile check calls `B.generateStrategy()` and the exit listeners call `getController(presenter).cancel()` on B. The result is a split session: the view talks to one controller while the presenter and exit listeners drive another. Under the new lines, when init runs with a view attached, it unbinds the view and binds it again against B. After that, B is the view's controller and the listener for the button, detect-action and result events the presenter registers.

The second gap is the callback. setListener does nothing when the controller is still null. A callback set before init is dropped, and one set before a second init stays on the old controller. I store the last callback passed to setListener in a private field and hand it to every controller that init builds. I deliberately keep the `listener` argument of init out of this. The existing comment says init only keeps it in the field and that setListener is what hands a callback to the controller. Starting to deliver the init argument would be a behaviour change nobody asked for. Calling setListener after init works as before. Calling it before init now takes effect when init runs. A caller can notice that difference, and it is the one the task asks for.

The third gap is attachView with a second view, for example when switching between the full-screen and dialog parent views. The old view keeps the controller as its button and result listener and keeps `closeListener`. A tap on it could cancel the running session. So attachView first unbinds the current view if it is a different object. If it is the same object, it simply binds again, which the old code also did on a repeated call.

I move the registration that attachView performs into a private bind helper, so init and attachView share one definition of what wiring a view means. I add a matching unbind helper that clears the same registrations. It sets the button listener, the close listener and, on the two concrete types, the result listener to null. These are the same setters already in use. I cast the nulls to `ALBiometricsPresenter` and `View.OnClickListener` so that overload resolution picks exactly the methods the existing calls pick. A bare null could be ambiguous if any of these setters is overloaded.

`initDetectAction` is the one registration I do not undo. It probably does more than store a listener, because it sets up the detect-action state of the view, and calling it with null is not something the view is likely to accept. Leaving it alone is acceptable because the bind helper calls it again with the current controller whenever a view is bound, and a detached view no longer receives `setView` from anyone.

A public detachView completes the feature. It unbinds the attached view, calls `controller.setView(null)` when there is a controller so the controller stops drawing into it, and clears `this.view`. It does nothing when no view is attached, so calling it twice or calling it before attachView is harmless. It does not destroy the view, because the view's lifetime belongs to whoever attached it.

onDestroy now ends by calling detachView. The order stays stop face detection, destroy the view, reset the controller, and only then release the view. I put the release after `controller.reset()` on purpose, because reset may well still refer to the view it was given, and clearing it first could change what reset does. After onDestroy, `getView(presenter)` returns null instead of a destroyed view. Callers can notice this. The methods in this class that touch the view (onDetectError, setSoundEnabled, refreshView) already skip a null view, so they behave as they do before attachView. The exit button listener builds its dialog from `getView(presenter)`, but it only runs from a click on the close button, and that registration is cleared at the same moment.

Some things I leave unchanged. attachView before init still fails on the null controller, as the init comment documents. check still uses the controller without a guard, the `started` handshake between onStop and check is untouched, and the retry-limit path still goes through onDetectError. init does not stop or reset the previous controller. Whether an abandoned controller should be torn down is a separate question, and nothing here asks for it.

The comments need to match the new lines. The header gains a sentence on rebinding and release. The init comment now explains where the callback comes from and that an attached view moves to the new controller. The onDestroy comment names the final release. The comment in check says the sound toggle does nothing "until a view is attached", which is no longer the whole story, so it now says "while no view is attached", including after detachView or onDestroy.

A second example covers the callback. With the current lines, calling setListener(cb) before init does nothing, and the controller created by init has no callback, so results never reach cb. With the new lines, the field holds cb and init calls `setCallback(cb)` on the new controller right after constructing it. If setListener(cb2) comes after init, both the field and the live controller are updated, so a later init also uses cb2.

Tests should cover the following. After init, attachView and init again, the view's button and result listeners and `controller.setView` should all point at the second controller. A callback set before init should reach the controller. Attaching view Y after view X should leave X with null button, close and result listeners and Y wired to the controller. detachView should be a no-op when nothing is attached. After onDestroy, `getView` should be null and `view.onDestroy` should run before `controller.reset`, which runs before the view is released. Attaching the same view twice should still leave it fully wired.

@@ -1,7 +1,9 @@
 /*
  * Runs one face-verification session as a step. init stores the callback and session config and
  * builds an ALBiometricsPresenter controller, attachView wires that controller and an exit
- * listener into the view, and check runs before detection. The started flag links onStop and
+ * listener into the view, and check runs before detection. An attached view always follows the
+ * controller built by the latest init; attaching another view, detachView and onDestroy release
+ * the listeners the presenter registered on the old view. The started flag links onStop and
  * check: stopping aborts detection and sets the flag, and a later check that finds the
  * controller's phase outside the error, success and finish states clears it, records event 10029
  * and returns true. Null checks on controller and view let stop, destroy and error handling run
@@ -48,6 +50,12 @@
     //人脸认证View
     public AbsBiometricsParentView view;
 
+    /**
+     * Callback last handed over through setListener; kept so that every controller built by a
+     * later init receives it as well.
+     */
+    private BiometricsCallback controllerCallback;
+
     public boolean paused = false;
 
     //关闭按钮点击事件
@@ -63,8 +71,10 @@
 
     /**
      * Creates a fresh controller from the activity and must run before attachView and check, which
-     * use the controller without a null check. The callback is only kept in the field here;
-     * setListener is what hands a callback to the controller. Returns false.
+     * use the controller without a null check. The listener argument is only kept in the field
+     * here; the new controller gets the callback last passed to setListener, if there was one.
+     * When a view is already attached it is unbound and bound again, so it reports to the new
+     * controller instead of the one it replaces. Returns false.
      */
     @Override
     public boolean init(BaseAlBioActivity activity, DetectConfig parameters,
@@ -72,7 +82,43 @@
         this.listener = listener;
         this.sessionInfo = sessionInfo;
         this.controller = new ALBiometricsPresenter(activity);
+        if (this.controllerCallback != null) {
+            this.controller.setCallback(this.controllerCallback);
+        }
+        // A view attached before this init still points at the previous controller; move it over.
+        if (this.view != null) {
+            this.unbindView(this.view);
+            this.bindView(this.view);
+        }
         return false;
+    }
+
+    /**
+     * Attaches the view to the current controller. A different view attached earlier is unbound
+     * first, so it stops sending button, close and result events to this session.
+     */
+    public void attachView(final BaseAlBioActivity activity, AbsBiometricsParentView view) {
+        if (this.view != null && this.view != view) {
+            this.unbindView(this.view);
+        }
+        this.view = view;
+        this.bindView(this.view);
+    }
+
+    /**
+     * Releases the attached view: clears the listeners the presenter registered on it, takes it
+     * away from the controller and forgets it. Does nothing when no view is attached; the view
+     * itself is not destroyed.
+     */
+    public void detachView() {
+        if (this.view == null) {
+            return;
+        }
+        this.unbindView(this.view);
+        if (this.controller != null) {
+            this.controller.setView(null);
+        }
+        this.view = null;
     }
 
     /**
@@ -80,21 +126,36 @@
      * listener and registers closeListener for the close button; initDetectAction runs before the
      * result listener is set.
      */
-    public void attachView(final BaseAlBioActivity activity, AbsBiometricsParentView view) {
-        this.view = view;
-        this.controller.setView(this.view);
-        this.view.setOnButtonClickListener(this.controller);
-        this.view.setOnCloseListener(this.closeListener);
+    private void bindView(AbsBiometricsParentView target) {
+        this.controller.setView(target);
+        target.setOnButtonClickListener(this.controller);
+        target.setOnCloseListener(this.closeListener);
         //init detect action
-        this.view.initDetectAction(this.controller);
+        target.initDetectAction(this.controller);
         // The result-listener setter exists only on these two concrete view types, so any other
         // AbsBiometricsParentView subclass gets no result listener.
-        if (this.view instanceof ALBiometricsParentView) {
-            ((ALBiometricsParentView) this.view).setOnDetectActionResultListener(
+        if (target instanceof ALBiometricsParentView) {
+            ((ALBiometricsParentView) target).setOnDetectActionResultListener(
                 this.controller);
-        } else if (this.view instanceof ALBiometricsDialogParentView) {
-            ((ALBiometricsDialogParentView) this.view).setOnDetectActionResultListener(
+        } else if (target instanceof ALBiometricsDialogParentView) {
+            ((ALBiometricsDialogParentView) target).setOnDetectActionResultListener(
                 this.controller);
+        }
+    }
+
+    /**
+     * Clears the button, close and result listeners that bindView registered. initDetectAction
+     * has no counterpart and is simply run again by the next bindView.
+     */
+    private void unbindView(AbsBiometricsParentView target) {
+        target.setOnButtonClickListener((ALBiometricsPresenter) null);
+        target.setOnCloseListener((View.OnClickListener) null);
+        if (target instanceof ALBiometricsParentView) {
+            ((ALBiometricsParentView) target).setOnDetectActionResultListener(
+                (ALBiometricsPresenter) null);
+        } else if (target instanceof ALBiometricsDialogParentView) {
+            ((ALBiometricsDialogParentView) target).setOnDetectActionResultListener(
+                (ALBiometricsPresenter) null);
         }
     }
 
@@ -119,7 +180,8 @@
         //generate strategy
         this.controller.generateStrategy();
         // The title-bar sound toggle is the inverse of the shared AudioSettingComponent mute flag;
-        // this does nothing until a view is attached, because setSoundEnabled skips a null view.
+        // this does nothing while no view is attached (before attachView, or after detachView or
+        // onDestroy), because setSoundEnabled skips a null view.
         this.setSoundEnabled(!PageComponentHolder.getSingleInstance(
             AudioSettingComponent.class).isMuted());
 
@@ -139,8 +201,9 @@
     }
 
     /**
-     * Teardown order is stop face detection, then destroy the view, then reset the controller;
-     * each step is skipped when its object is null.
+     * Teardown order is stop face detection, then destroy the view, then reset the controller,
+     * then release the view through detachView; each step is skipped when its object is null.
+     * Afterwards getView returns null instead of the destroyed view.
      */
     @Override
     public boolean onDestroy(BaseAlBioActivity activity) {
@@ -151,6 +214,7 @@
         if (this.controller != null) {
             this.controller.reset();
         }
+        this.detachView();
         return false;
     }
 
@@ -160,7 +224,12 @@
         }
     }
 
+    /**
+     * Hands the callback to the current controller and keeps it, so a controller built by a later
+     * init gets it too; a callback set before init takes effect when init runs.
+     */
     public void setListener(BiometricsCallback listener) {
+        this.controllerCallback = listener;
         if (this.controller != null) {
             this.controller.setCallback(listener);
         }
